When the payment reply asks for something this page does not handle, nothing happens. An unknown in-app route, or an unknown H5 open type, just hides the loading view. A failed Alipay attempt only shows "支付失败" and drops the status the SDK returned. None of these cases leaves a trace. Each should leave a log line with the values involved, so misconfigured or failed payments can be diagnosed. What the user sees should stay the same.

In clickPay, the reply from payByUrl is split on resp.getMode(). Mode 1 switches on resp.getIdent() with four cases and no default. The comment above the switch says so plainly: an ident that matches no case does nothing. The H5 branch is similar. It switches on resp.getH5OpenType() for 1, 2 and 3, and its comment says any other value does nothing. In both cases hideLoadingView has already run, so the user taps the request button, sees the spinner vanish, and nothing opens. Nothing records which ident or open type the server sent. The Alipay path has the same blind spot. The handler compares resultStatus with "9000" and toasts "支付失败" otherwise. The actual status and the SDK's memo are thrown away, so a cancel cannot be told from a real error.

I want diagnostics here, not new behaviour. So I add a default case to each switch that writes a warning through android.util.Log, and a warning in the Alipay failure branch. This needs one new import. A toast in the default cases would tempt the next reader, but it changes what users see, and the task says that stays. The existing handleException paths already toast the server message, so I leave them alone.

For the unknown ident I log the ident, the mode and bag_id. bag_id is a field, so the anonymous subscriber can read it. I do not log payTypeInfo, because it is a non-final parameter. The file marks captured values final explicitly, like payPop and payInfo, which suggests capturing a non-final parameter may not compile here. For the unknown open type I log the open type and bag_id. For Alipay I log result.get("resultStatus") and result.get("memo"). Both come from the map payV2 returns, and either may be null, which string concatenation prints as "null" without failing. I use the class name as a literal tag in each call rather than adding a field. Both comments that promise "does nothing" become wrong once a warning is written, so I reword them to say the case opens nothing and only logs a warning.

Edge cases: a null ident would still throw in the string switch before reaching default. That behaviour is unchanged and is not this task. mIsFinish is already true in these paths. That is also unchanged, because the log calls sit after it and alter no control flow.

Two examples. First, a mode-1 reply with ident "unionpay" and bag_id 12. Today nothing happens and nothing is printed. With the new lines the same nothing happens, but the log shows "Unhandled pay ident: unionpay, mode=1, bag_id=12". Second, an Alipay result with resultStatus "6001". Today it toasts "支付失败" only. Now it toasts the same and also logs "Alipay result not successful, resultStatus=6001, memo=…". A test should check three things: an unmatched ident and an open type of 4 each produce exactly one warning and start no payment, and a 9000 result logs nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -234,6 +235,8 @@
                         toastMessage("支付成功");
                     } else {
                         toastMessage("支付失败");
+                        Log.w("FirstRechargeFragment", "Alipay result not successful, resultStatus="
+                                + result.get("resultStatus") + ", memo=" + result.get("memo"));
                     }
                 }
             }
@@ -370,8 +373,8 @@
                     return;
                 }
                 // Mode 1 is an in-app route chosen by resp.getIdent(); an ident that matches no
-                // case does nothing. Any other mode needs payInfo.getUrl() and opens it as an H5
-                // page.
+                // case opens nothing and only logs a warning with the ident and product id. Any
+                // other mode needs payInfo.getUrl() and opens it as an H5 page.
                 if (resp.getMode() == 1) {
                     switch (resp.getIdent()) {
                         case "sandpay_ali_sdk": {
@@ -424,6 +427,11 @@
                             payThread.start();
                             break;
                         }
+                        default: {
+                            Log.w("FirstRechargeFragment", "Unhandled pay ident: " + resp.getIdent()
+                                    + ", mode=" + resp.getMode() + ", bag_id=" + bag_id);
+                            break;
+                        }
                     }
                 } else {
                     if (TextUtils.isEmpty(payInfo.getUrl())) {
@@ -432,8 +440,8 @@
                     }
                     // Open type 1 loads the URL in the shared PayWebViewManager with the referrer,
                     // 2 opens it outside the app, and 3 loads the same string as page content; any
-                    // other value does nothing. The manager is created on first use and destroyed
-                    // in onDestroy.
+                    // other value opens nothing and only logs a warning. The manager is created on
+                    // first use and destroyed in onDestroy.
                     switch (resp.getH5OpenType()) {
                         case 1:
                             if (mPayWebViewManager == null) {
@@ -449,6 +457,10 @@
                                 mPayWebViewManager = new PayWebViewManager(mActivity);
                             }
                             mPayWebViewManager.loadData(payInfo.getUrl());
+                            break;
+                        default:
+                            Log.w("FirstRechargeFragment", "Unhandled h5 open type: " + resp.getH5OpenType()
+                                    + ", bag_id=" + bag_id);
                             break;
                     }
                 }
